On the splash screen, the device token is only sent to the server until one registration succeeds. After that, every launch skips registration and never asks FCM again. FCM can rotate a device's token, and when it does, the server keeps the old value and push notifications stop reaching the device. An unregistered device with a stored token also resends that token without asking FCM, so a stale value, or an earlier random fallback, can be registered. The server should always end up holding the device's current token, and start-up should still go on when FCM is unavailable.

Today the token step starts in doCheckDeviceTokenInitialised. If TokenManager.isServerReceivedAccessToken() is true, it calls doInitializeApplication right away and returns. FCM is never asked for anything on that path. If the flag is false, the stored TokenManager.getToken() is resent as it is when it is non-empty. Only an empty stored token leads to generateDeviceToken, which asks FirebaseMessaging for a token and falls back to generateUUIDToken when the task fails.

The root problem is that the stored token and the registration flag stand in for the current token. An FCM token is not permanent. The library can replace it after an app data restore, a reinstall or its own refresh. Once the flag is set, this code has no way to notice that change. The server keeps a value FCM no longer delivers to, and nothing on the device ever corrects it. The same blind spot hits a device that registered a random UUID because FCM failed once. That UUID stays its server identity forever, even when FCM works on every later launch.

The unregistered branch has a smaller form of the same issue. A stored token left over from a failed earlier attempt is sent again without checking it against FCM. It may be stale, or it may be a UUID fallback, which the presenter probably stored when it tried to send it. Either way it gets registered in place of a real token that FCM could hand over right now.

The fix is to ask FCM for the current token on every launch and only then decide. When FCM returns a non-empty token, I compare it with the stored one. If the device is registered and the two are equal, nothing has changed, and doInitializeApplication runs as before. Otherwise the fresh token goes through doCheckNetworkAndInitialiseDeviceToken. That covers both a rotated token on a registered device and an unregistered device whose stored value is outdated. When FCM fails or returns an empty token, a registered device keeps its registration and goes straight to doInitializeApplication. That matches today's behaviour for registered devices. An unregistered device sends its stored token if it has one, and a random UUID only when it has none, so start-up still continues.

I considered keeping the early return on the flag and only adding a background token check after initialisation. That would need a second registration call outside the presenter's normal flow, and the header comment says that flow ends in goToMainScreen. It would also leave the unregistered branch resending stale tokens. Deciding once, up front, keeps a single path into the presenter. A successful re-registration then ends in doInitializeApplication, exactly as a first registration does today. I also considered always re-registering on every launch. That costs a server request per start and gains nothing when the token has not changed, so the comparison is worth keeping.

Some examples. A registered device has stored token "A", and FCM now returns "B". Under the present lines the flag short-circuits to doInitializeApplication, and the server keeps "A". Under the new lines "B" differs from "A", so processAndSendTokenToServer("B") runs after the network check. An unregistered device has stored "A" and FCM returns "B". Today "A" is sent, and with the change "B" is sent. If FCM fails on an unregistered device with nothing stored, both versions send a fresh UUID. If FCM fails on a registered device, both versions go straight to initialisation.

The failure check has to read task.getResult() only when task.isSuccessful() is true, because reading the result of a failed task throws. I treat an empty result the same as a failure, so an empty string is never registered as a token. The comparison calls equals on the fresh token, which is known to be non-empty there. That means a null from TokenManager.getToken() simply counts as different and does not throw.

The comparison assumes the presenter stores the token it sent in TokenManager when registration succeeds. That is probably so, since the unregistered branch already reads the stored token back. It still has to be checked. If it did not store it, a registered device would re-register on each launch. That would be wasteful but still correct. Start-up on registered devices now waits for the FCM callback before initialising. getToken normally answers from a local cache, and offline it fails quickly into the fallback, so the delay should be small. Offline behaviour stays the same in the end, because doInitializeApplication still shows the no-network dialog.

generateDeviceToken and generateUUIDToken are private, and only this start-up flow uses them, so I fold them into the new decision helpers. The UUID fallback survives inside the FCM-failure branch. The class header describes registration as happening "once" and only with an "existing or new" token, which becomes false, so it needs rewording. The StartJobTest setup only launches the activity, so it keeps compiling and running as today.

A test should cover these cases. A registered device whose FCM token changed re-registers with the new token. A registered device whose token is unchanged goes straight to initialisation without calling processAndSendTokenToServer. An unregistered device with a stale stored token sends the FCM token. An FCM failure sends the stored token when one exists, a UUID when none exists, and nothing at all when the device is already registered.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up sequence before the main or onboarding screen appears. First a
  * force-update check runs; if an update is needed, only the store redirect dialog is shown.
- * Otherwise the device is registered with the server once: an existing or new FCM token, or a
- * random UUID if FCM fails, goes through the presenter. After registration succeeds, or straight
- * away on launches after a successful registration, the presenter loads destinations and currency
+ * Otherwise the current FCM token is requested on every launch and sent through the presenter
+ * when the device is not registered yet or when FCM returns a token other than the stored one.
+ * If FCM fails, a registered device keeps its registration, and an unregistered one sends its
+ * stored token or else a random UUID. After registration succeeds, or straight away when the
+ * registered token is still current, the presenter loads destinations and currency
  * and then calls goToMainScreen. Network absence and server errors stop the flow with a dialog.
  */
 package com.belviza.app.airpeace.features.splashscreen;
@@ -79,38 +81,43 @@
     }
 
     private void doCheckDeviceTokenInitialised() {
-        // The presenter sets this flag after a successful registration, so later launches skip
-        // registration entirely.
+        // The current FCM token is requested on every launch, because FCM can rotate it after
+        // the first registration and the server must learn the new value.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    String freshToken = task.isSuccessful() ? task.getResult() : null;
+                    if (TextUtils.isEmpty(freshToken)) {
+                        onDeviceTokenUnavailable();
+                    } else {
+                        onDeviceTokenReceived(freshToken);
+                    }
+                });
+    }
+
+    private void onDeviceTokenReceived(String freshToken) {
+        // The presenter sets this flag after a successful registration. Registration is only
+        // skipped while the stored token is still the one FCM returns.
+        if (TokenManager.isServerReceivedAccessToken()
+                && freshToken.equals(TokenManager.getToken())) {
+            doInitializeApplication();
+            return;
+        }
+        doCheckNetworkAndInitialiseDeviceToken(freshToken);
+    }
+
+    private void onDeviceTokenUnavailable() {
+        // Without an FCM token an existing registration stays as it is, so start-up goes on.
         if (TokenManager.isServerReceivedAccessToken()) {
             doInitializeApplication();
             return;
         }
+        // A stored token is sent again; only a device without one registers a random UUID as
+        // the device token, so start-up can still continue.
         String token = TokenManager.getToken();
-        // An empty stored token triggers a fresh FCM request; a stored token is sent again as it
-        // is.
         if (TextUtils.isEmpty(token)) {
-            generateDeviceToken();
-        } else {
-            doCheckNetworkAndInitialiseDeviceToken(token);
+            token = UUID.randomUUID().toString();
         }
-    }
-
-    private void generateDeviceToken() {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    // If fetching the FCM token fails, a random UUID is registered as the device
-                    // token instead, so start-up can still continue.
-                    if (!task.isSuccessful()) {
-                        generateUUIDToken();
-                        return;
-                    }
-                    // Get new FCM registration token
-                    doCheckNetworkAndInitialiseDeviceToken(task.getResult());
-                });
-    }
-
-    private void generateUUIDToken() {
-        doCheckNetworkAndInitialiseDeviceToken(UUID.randomUUID().toString());
+        doCheckNetworkAndInitialiseDeviceToken(token);
     }
 
     private void doCheckNetworkAndInitialiseDeviceToken(String token) {
